When a panel file gives two Components in the same tree the same resnum, the adapter keeps both as they are. It only makes up numbers for Components with a missing or non-positive resnum. The repeat passes through silently, and the built dialog holds two components that claim one identifier. Hand-edited or copy-pasted panel files make this easy to get wrong.

I want an opt-in way to have such repeats given fresh numbers while the panel is built. I also want a way to ask how many repeats the last built dialog had, so a file can be checked first. Callers that do neither must get exactly what they get today.

Resource numbers for a panel are settled in buildTree. Each Component's attributes are copied into a CPanelTreeNode, and the node's resnum is read back. A resnum below 1 gets lastResnum plus one. A resnum above lastResnum raises lastResnum. Anything from 1 to lastResnum is left alone, and the comment above that block says so in as many words.

That last case is the gap. A resnum inside the range is not checked against the resnums already handed out in the same tree. If the root and one of its children both carry resnum 3, both nodes keep 3. Nothing records which numbers have been seen, so nothing can tell a legitimate low number from a repeated one. The class comment on lastResnum explains that there is no global unique identifier, so resnum is the thing that is meant to make components distinguishable. A silent duplicate undermines exactly that.

I want two things. The first is an option that treats a repeated resnum like a missing one, so it gets the next free number. The second is a count of repeats for the dialog built last, kept whether or not the option is on, so a maintainer can find out whether a panel file is affected before turning renumbering on. The option stays off by default, and the no-argument constructor keeps meaning off. The one caller builds the adapter with new XML_DOMParserAdapter() and calls both xmlToCPanelDialog overloads, so it sees no difference.

To find repeats I need the set of resnums already used in the current tree. I use a java.util.HashSet of Integer values, held as an instance field and used raw, like the Hashtable parameters already are. That means buildTree can no longer be static: it has to reach the set, the option and the counter. It is private and is only called from buildCPanel and from itself, so dropping the static modifier breaks nothing outside. The alternative was threading the set and a counter holder through every recursive call. That would widen the signature for no real gain, because the adapter already keeps per-instance state in the parser field. lastResnum stays static and keeps its current meaning.

The set and the counter have to start over with each Component tree, not once per dialog. buildCPanel lets every Component child replace the main window, so the last one wins. If I kept entries from an earlier, discarded tree, the winning tree would be compared against numbers that do not end up in the dialog. So the Component branch clears usedResnums and zeroes the counter right before it calls buildTree. I also zero the counter at the top of buildCPanel. A document with no Component child then reports 0 rather than the count of the previous dialog.

Inside buildTree the check comes before the existing branches. If resnum is at least 1 and is already in the set, the counter goes up. When uniqueResnums is set, the local resnum is then forced to 0, so the existing resnum<1 branch assigns lastResnum plus one and updates the dialog's max resnum as it does now. When the option is off, the value falls through unchanged and the old branches behave exactly as before. After the branches, the final resnum is added to the set. For the auto-assigned case, I set the local to lastResnum after assigning it, so the set records the number the node actually received.

A fresh number can never collide with one already recorded. Every resnum in the set is either at or below lastResnum or has raised lastResnum to itself. So lastResnum plus one is always unused at the moment it is handed out. It can still collide with an explicit resnum that appears later in document order. In that case the later node is the one counted as a repeat and renumbered. The outcome depends on document order, which is acceptable because the earlier node is the one any reader of the file meets first.

Non-positive resnums are never counted as repeats, since the resnum >= 1 guard excludes them. They are the existing "please assign me one" case, and two Components both lacking a resnum is normal, not an error. A resnum above lastResnum can never be in the set, so the extra lookup does not disturb the branch that raises lastResnum.

Here is an example, assuming a PrefixName with maxresnum="5" precedes the Component so that getMaxResnum gives back 5. Take a root Component with resnum 3, a child with resnum 3, and a second child with no resnum. Today the root keeps 3, the first child keeps 3 and the second child gets 6. With the option off after the change, the numbers are the same 3, 3 and 6, and the duplicate count is 1. With the option on, the root keeps 3, the first child is a repeat and gets 6, the second child gets 7, and the count is still 1.

A second case shows the ordering rule. With the option on, lastResnum 5, and a tree of root resnum 0 followed by a child with resnum 6: the root gets 6, and then the child's 6 is found in the set, counted, and renumbered to 7. With the option off, both nodes end up 6 and the count is 1. That is the same numbering the present code produces, now with the repeat reported.

For the public surface I add a constructor taking the boolean, with the no-argument constructor delegating to it with false. I also add a setter and a getter for the option and a getter for the duplicate count. The count is documented as describing the dialog built last. A failed parse returns before buildCPanel runs, so it leaves the previous count in place, and the javadoc says that rather than promising 0. The setter takes effect for dialogs built after the call, since the flag is read during buildTree.

The comment in buildTree that says a resnum from 1 to lastResnum is kept as it is would become false with the option on. I extend it to cover repeats, using the first example's numbers. The comment on the Component branch also gains a sentence explaining why the set and counter are reset there.

I leave cleanup as it is. It only drops the parser, and nothing about the set needs releasing. The field is not transient, unlike the parser field.

A test should pin down four things. First, that default construction yields the same resnums as before and a count of 1 for the 3, 3 case. Second, that enabling the option turns the second 3 into lastResnum plus one. Third, that Components without a resnum are never counted. Fourth, that a document with two Component children reports only the repeats of the last one. It should also check that CPanelDialog's max resnum ends at the highest number assigned, which the existing setMaxResnum calls already ensure.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -37,8 +38,31 @@
 	// component and then add one.
 	private static int lastResnum = -1;
 
+	/**
+	 * When true, a Component whose resnum repeats one already used
+	 * in the same Component tree is given a fresh number instead of
+	 * keeping the repeated one. Off unless asked for.
+	 */
+	private boolean uniqueResnums = false;
+	// resnums already used in the Component tree being built
+	private HashSet usedResnums = new HashSet();
+	// how many Components of the dialog built last repeated a
+	// resnum that was already used in their tree
+	private int duplicateResnums = 0;
+
 	public XML_DOMParserAdapter()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param uniqueResnums true to give every Component that repeats
+	 *		a resnum already used in its tree a fresh number, false to
+	 *		keep resnums as they stand in the xml.
+	 */
+	public XML_DOMParserAdapter(boolean uniqueResnums)
+	{
+		this.uniqueResnums = uniqueResnums;
 		parser = new DOMParser();
 		// do not resolve external entities
 		try
@@ -140,6 +164,8 @@
 		// Only direct children of the root element are examined. Text and comment nodes match none
 		// of the names and are skipped.
 		Element traverse = doc.getDocumentElement();
+		// the duplicate count describes only the dialog built last
+		duplicateResnums = 0;
 		// build our new dialog (sort of a container for
 		// the CPanelTreeNode objects)
 		CPanelDialog result = new CPanelDialog();
@@ -232,7 +258,10 @@
 				// Recursivly build the tree
 				lastResnum = result.getMaxResnum();
 				// Every Component child replaces the main window, so the last one in the document
-				// wins.
+				// wins. The used resnums and the duplicate count start over with each tree, so
+				// they describe the tree that wins.
+				usedResnums.clear();
+				duplicateResnums = 0;
 				CPanelTreeNode  newNode = buildTree(node, null, result);
 				// set the main window (you always have one, at least
 				// I hope you do!)
@@ -249,11 +278,49 @@
 		// must be the last call.
 		parser = null;
 	}
+
+	/**
+	 * Choose whether Components that repeat a resnum already used
+	 * in their tree are given a fresh number. The setting applies
+	 * to dialogs built after the call.
+	 * @param unique true to renumber repeated resnums, false to
+	 *		keep them as they stand in the xml.
+	 */
+	public void setUniqueResnums(boolean unique)
+	{
+		uniqueResnums = unique;
+	}
+
+	/**
+	 * @return true if repeated resnums are renumbered.
+	 */
+	public boolean isUniqueResnums()
+	{
+		return uniqueResnums;
+	}
+
+	/**
+	 * The number of Components in the dialog built last whose
+	 * resnum repeated one already used in the same tree. The count
+	 * is kept whether or not repeats are renumbered, so it can be
+	 * used to check a panel file before turning renumbering on.
+	 * Components without a usable resnum (less than 1) are never
+	 * counted.
+	 * @return the count for the dialog built last, 0 before any
+	 *		dialog was built. A failed parse leaves the count of the
+	 *		previous dialog.
+	 */
+	public int getDuplicateResnumCount()
+	{
+		return duplicateResnums;
+	}
+
 	/**
 	 * Recursively converts a Component node and its children
-	 * into a CPanelTreeNode tree.
-	 */
-	private static CPanelTreeNode  buildTree(Node node,
+	 * into a CPanelTreeNode tree. Every resnum given out is
+	 * recorded in usedResnums so that repeats can be found.
+	 */
+	private CPanelTreeNode  buildTree(Node node,
 											 CPanelTreeNode tnParent,
 											 CPanelDialog dlg)
 	{
@@ -286,18 +353,30 @@
 		int resnum = tnNode.getResnum();
 		// Example: with lastResnum 5, a node with no usable resnum (less than 1) gets 6. A node
 		// with resnum 10 raises lastResnum to 10, so the next unnumbered node gets 11. A resnum
-		// from 1 to lastResnum is kept as it is.
+		// from 1 to lastResnum is kept as it is, unless it repeats one already used in this
+		// tree. A repeat is always counted. With uniqueResnums set it is then treated like a
+		// missing one: with lastResnum 5, a second node with resnum 3 gets 6.
+		if (resnum >= 1 && usedResnums.contains(Integer.valueOf(resnum)))
+		{
+			duplicateResnums++;
+			if (uniqueResnums)
+				resnum = 0;
+		}
 		if (resnum<1)
 		{
 			lastResnum++;
 			tnNode.setResnum(lastResnum);
 			dlg.setMaxResnum(lastResnum);
+			resnum = lastResnum;
 		}
 		else if (resnum > lastResnum)
 		{
 			lastResnum = resnum;
 			dlg.setMaxResnum(lastResnum);
 		}
+		// lastResnum is never below a recorded resnum, so the next
+		// fresh number is always free at the time it is given out.
+		usedResnums.add(Integer.valueOf(resnum));
 
 		// get the tag's sub nodes
 		NodeList nodes = node.getChildNodes();
